The edit-arrival-date sheet always stacks everything in one column: header, date picker, checkbox and guest display options. On a tablet or a phone in landscape this wastes width and makes the sheet needlessly tall, so the display options end up furthest from view. From 600dp of sheet width upwards, the date inputs and the display options should sit side by side, with screen readers finishing one side before the other. Narrower sheets, and sheets without display options, should keep today's arrangement. At any width, a long option label should wrap instead of squeezing out its preview text.

The sheet body is currently a single Column with fillMaxWidth and 24dp of horizontal padding. It holds the header, the DatePicker, the Checkbox and ArrivalDateDisplay, separated by fixed VerticalSpacer calls. Nothing in it looks at the available width, so a 360dp sheet and a 640dp sheet get exactly the same vertical stack.

On a narrow phone that is the right arrangement. On a wide, short window the stack uses height, which is scarce, and leaves width unused. ArrivalDateDisplay comes last, so it is the first part to fall off the bottom when height runs out. The body itself does not scroll either, so any rescue would have to come from the caller's modifier or the sheet host.

Adding verticalScroll to the body is the obvious alternative, but I reject it. The root Column takes a modifier from outside, and the host may already scroll. A second vertical scroll inside an unbounded one fails at measurement in Compose. Scrolling would also still hide the options at first sight, whereas two columns address the shape of the window directly.

The content splits naturally. The header, the DatePicker and the Checkbox all concern the date itself, while ArrivalDateDisplay concerns what guests are shown. I therefore keep the first three together in the leading column and move only ArrivalDateDisplay to the second. Putting the Checkbox with the display options might balance the heights better, but it would separate the Checkbox from the date it relates to.

The width has to be that of the sheet and not that of the screen. A bottom sheet is often capped narrower than the window, so a configuration-based screen width could choose two columns where they do not fit. BoxWithConstraints gives the real maximum width. I put the 24dp padding on the Row inside it, so the 600dp threshold is compared with the full sheet width, padding included.

Take a sheet 640dp wide with display options. Under the present lines everything sits in one column of 592dp, which is 640 minus twice 24. Under the new lines usesTwoPanes returns true, and after the 32dp gap each column gets 280dp. At exactly 600dp the comparison is inclusive, so the sheet splits there too and each column is 260dp wide.

Take a 360dp sheet next. Today its column is 312dp wide. In the new layout usesTwoPanes returns false, so the Row has one weighted child that receives the same 312dp. Arrangement.spacedBy only adds space between children, so a lone column loses nothing to the gap. The vertical spacers inside that column keep their values and order, so the narrow sheet looks as it does now.

A wide sheet with an empty arrivalDateDisplays needs its own rule. Splitting by width alone would squeeze the date inputs into half the sheet beside a blank half. That is why the decision takes hasDisplayOptions as well as the width, and why an 800dp sheet with no options stays in one column.

There is a subtle risk in switching layouts. If I wrote one branch for each arrangement, the DatePicker would have a different call site in each. Anything it remembers, perhaps an open dialog, would then be lost when the window is resized across the threshold or when the options arrive late. I keep ArrivalDateInputs at a single call site in the leading Column and make only ArrivalDateDisplay conditional, so the DatePicker keeps its place in the composition. ArrivalDateDisplay does move between two call sites, but the selection it shows comes from state.

Side-by-side columns also affect screen readers, because traversal tends to follow position on screen. Without a hint, focus could jump from the header to the first display option and back to the DatePicker. Marking each column with isTraversalGroup makes a reader finish the date inputs before entering the options. In the single-column case the mark covers the whole body, so the top-to-bottom order stands.

Narrower columns expose a weakness in ArrivalDateRow that exists today. The RadioRowContent call has no weight, so the Row measures it first, and the preview gets only what is left. In a 260dp column, a label that wants 240dp leaves 20dp for the preview. With the label in a weighted Row, the preview is measured first. If the preview wants 70dp, it takes 86dp including its new 16dp start padding, and the label wraps within the remaining 174dp.

I use fill = false on that weight so that a short label keeps its natural width and SpaceBetween still pushes the preview to the far end. Rows whose label and preview already fit with at least 16dp between them therefore look the same. The cost is that a very long preview could now crowd the label instead. previewText is probably a short formatted date, so I accept that, but it is worth checking against the longest locale. I wrap the label in a Row and not a Box because RadioRowContent is called from a Row today, and a Row keeps the same scope around it.

Events are untouched by all this. The DatePicker still sends Update with a SimpleDate, and its label still falls back to the placeholder when dateString is null. The click handling of the row also stays on the outer Row, so the inner one adds no second tap target. The opening comment says how the body is laid out, so it has to mention both arrangements.

Keeping the decision in a small function outside composition makes it cheap to pin down. Tests should cover 599dp and 600dp with options, and 800dp without any. A Compose UI test could then check that at 640dp the first option starts to the right of the DatePicker, and at 360dp below it. It could also check that a row with a long label still displays its whole preview. One last test could resize across 600dp with the DatePicker open and confirm that it stays open, provided it remembers that state internally.

@@ -3,8 +3,9 @@
  * EditArrivalDateBottomSheetScreen.State, sending every user action back as an Event through
  * state.eventSink. The root composable picks which overlays to draw (unsaved-changes dialog,
  * loading dialog, toolbar) from state flags. It then lays out a header, date picker, checkbox and
- * display-preference rows that read from the same state. One-off effects are collected separately
- * by subscribeToEffects and handed to ErrorToastCollector.
+ * display-preference rows that read from the same state, in one column or, when the sheet is wide
+ * enough, in two side by side. One-off effects are collected separately by subscribeToEffects and
+ * handed to ErrorToastCollector.
  */
 package st.babyli.babylist.feature.registry.editarrivaldate
 
@@ -12,6 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,7 +31,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toKotlinLocalDate
@@ -49,6 +54,19 @@
 import unnamed.VerticalSpacer
 import unnamed.rippleClickable
 
+/** Narrowest sheet, side padding included, that is split into two columns. */
+private val TwoPaneMinWidth = 600.dp
+
+/** Gap between the two columns. */
+private val PaneSpacing = 32.dp
+
+/**
+ * Two columns need enough width and something to put in the second one. Without display options
+ * the second column would be blank, so the date inputs keep the full width.
+ */
+internal fun usesTwoPanes(availableWidth: Dp, hasDisplayOptions: Boolean): Boolean =
+    hasDisplayOptions && availableWidth >= TwoPaneMinWidth
+
 @Composable
 fun EditArrivalDateBottomSheetUi(
     modifier: Modifier,
@@ -90,37 +108,86 @@
             BottomSheetTopBar(state = state)
         }
 
-        Column(
+        ArrivalDateContent(state = state)
+    }
+}
+
+/**
+ * Stacks the date inputs above the display options, or puts them side by side when usesTwoPanes
+ * allows it. The width compared is that of the sheet, which can be narrower than the screen.
+ */
+@Composable
+private fun ArrivalDateContent(state: EditArrivalDateBottomSheetScreen.State) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val twoPanes = usesTwoPanes(
+            availableWidth = maxWidth,
+            hasDisplayOptions = state.arrivalDateDisplays.isNotEmpty()
+        )
+
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp)
+                .padding(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
         ) {
-            VerticalSpacer(24.dp)
-
-            Header()
-
-            // In the date picker below, a null dateString shows the placeholder label. The picked
-            // java LocalDate is converted to kotlinx for display, and the selection is converted
-            // back and wrapped in SimpleDate for the Update event.
-            VerticalSpacer(32.dp)
-
-            /* Date Picker */
-            DatePicker(
-                label = state.dateString ?: stringResource(R.string.date_placeholder_a),
-                date = state.pickerDate?.date?.toKotlinLocalDate(),
-                title = stringResource(R.string.will_arrive_on_text_a),
-                onDateSelected = { state.eventSink(EditArrivalDateBottomSheetScreen.Event.Update(SimpleDate(it.toJavaLocalDate()))) }
-            )
-
-            VerticalSpacer(24.dp)
-
-            Checkbox(state = state)
-
-            VerticalSpacer(24.dp)
-
-            ArrivalDateDisplay(state)
+            // The date inputs have one call site for both arrangements, so whatever the date
+            // picker remembers survives a switch between them. Each column is a traversal group,
+            // so screen readers finish one before entering the other.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+            ) {
+                ArrivalDateInputs(state = state)
+
+                if (!twoPanes) {
+                    ArrivalDateDisplay(state)
+                }
+            }
+
+            if (twoPanes) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true }
+                ) {
+                    /* Same top spacing as the date inputs */
+                    VerticalSpacer(24.dp)
+
+                    ArrivalDateDisplay(state)
+                }
+            }
         }
     }
+}
+
+/**
+ * Header, date picker and checkbox with their spacing. Must be called from within a Column.
+ */
+@Composable
+private fun ArrivalDateInputs(state: EditArrivalDateBottomSheetScreen.State) {
+    VerticalSpacer(24.dp)
+
+    Header()
+
+    // In the date picker below, a null dateString shows the placeholder label. The picked
+    // java LocalDate is converted to kotlinx for display, and the selection is converted
+    // back and wrapped in SimpleDate for the Update event.
+    VerticalSpacer(32.dp)
+
+    /* Date Picker */
+    DatePicker(
+        label = state.dateString ?: stringResource(R.string.date_placeholder_a),
+        date = state.pickerDate?.date?.toKotlinLocalDate(),
+        title = stringResource(R.string.will_arrive_on_text_a),
+        onDateSelected = { state.eventSink(EditArrivalDateBottomSheetScreen.Event.Update(SimpleDate(it.toJavaLocalDate()))) }
+    )
+
+    VerticalSpacer(24.dp)
+
+    Checkbox(state = state)
+
+    VerticalSpacer(24.dp)
 }
 
 /**
@@ -258,16 +325,23 @@
     ) {
         // The radio receives no click callback of its own, so taps are handled only by the row's
         // rippleClickable.
-        RadioRowContent(
-            label = stringResource(labelResId),
-            checked = currentPreference == preference,
-            rowStyle = SelectorRowStyle.Default,
-            emphasis = SelectorEmphasis.SECONDARY,
-            enabled = true
-        )
+        // The weight makes the preview measure first, so a long label wraps beside it.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioRowContent(
+                label = stringResource(labelResId),
+                checked = currentPreference == preference,
+                rowStyle = SelectorRowStyle.Default,
+                emphasis = SelectorEmphasis.SECONDARY,
+                enabled = true
+            )
+        }
 
         Text(
             text = preview,
+            modifier = Modifier.padding(start = 16.dp),
             style = AppTypography.body.copy(color = AppColors.text.secondary)
         )
     }
